The knowledge entry screen does not keep its favourite star honest. An entry opened as already collected gets no collected icon when the screen opens, because the icon is only swapped after a favourite request is answered. If the screen is recreated, for example on rotation, it forgets a favourite the server has just confirmed, so the next tap sends the wrong request. Changing the icon also relies on support library internals and fails if the item has no view in the toolbar. The icon and the next tap should always match the last confirmed state, including after recreation. Requests and toasts stay as they are.

The screen has one piece of favourite state, isCollected, and two things that depend on it: the request sent by a tap on menu_collection and the icon shown for that item. The request always follows the field, because onOptionsItemSelected reads it directly. The icon does not. It only changes inside onFavoriteChanged, as the last step after a reply, so the field and the icon agree only once the user has changed something on this screen.

Opening the screen shows the first gap. The starting favourite state comes from the intent, but onCreateOptionsMenu just inflates menu_know_collection and returns true. Nothing there looks at isCollected, so the item appears with whatever icon the menu resource declares, probably the normal one. Someone opening an entry they collected earlier sees what looks like an uncollected entry, taps to collect it, and removes it instead.

The second gap is recreation. isCollected is a plain field, and nothing in the class puts it into saved instance state. A new instance goes back to the value in the intent, which describes the entry as it was when the screen was first opened. Any change confirmed since then is lost from the screen's point of view, although the server still has it.

The third problem is how the icon is swapped. updateCollectionIcon looks up a view in the toolbar by the menu item's id, casts it to MenuView.ItemView and sets a drawable on it. That type lives in the support library's own menu package and is not meant for application code. The lookup returns null when the item has no view in the toolbar, as happens when it sits in the overflow, and the call then throws. The drawable also goes onto the view and never reaches the MenuItem, so the menu model still holds the old icon and can put it back whenever the view is bound again.

All three come from the icon having no proper owner, so I want to fix them together. The activity keeps the MenuItem it gets from the inflated menu and sets the icon through MenuItem.setIcon, which is public API and updates the model the toolbar draws from. updateCollectionIcon loses its parameter and reads isCollected, so no caller can pass it a value that disagrees with the field.

Around that I want a single way to change the state, setCollected, which assigns the field and refreshes the icon. Both cases in onFavoriteChanged go through it, and so does restoring saved state. onCreateOptionsMenu calls updateCollectionIcon straight after finding the item, because there the state is already known and only the icon is new.

One alternative is to call invalidateOptionsMenu and choose the icon in onPrepareOptionsMenu. That would work, but it rebuilds the whole menu to change one icon, and the rebuild can happen slightly later than the reply. Holding the item keeps the swap immediate, as it is today. The cost is that the reference must be refreshed whenever a menu is created, and assigning it in onCreateOptionsMenu does exactly that.

For recreation I could write the new value back into the intent instead of using instance state. That blurs what the caller asked for with what has happened since, and I would not trust it if the process is killed and the screen is rebuilt later. onSaveInstanceState and onRestoreInstanceState are made for this, and a single boolean is enough. Restoring runs after onCreate, so it should override the intent value, which the base class probably reads during creation. If the key is missing, the current value is used as the default and nothing changes.

The order of menu creation and restoring must not matter. If restoring comes first, setCollected finds no item yet, so updateCollectionIcon returns without doing anything, and onCreateOptionsMenu applies the restored value later. If the menu comes first, it briefly takes the intent's value and setCollected corrects it. The null check is there for this ordering.

Take an entry opened with a starting state of true. Under the present lines the item keeps its menu resource icon, while a tap sends Knowledge.FavoriteDelete. Under the new lines the item gets icon_collection_pressed as soon as the menu is inflated, and a tap still sends Knowledge.FavoriteDelete, so the icon now matches the request. Now take an entry opened with false, tapped once and answered with answer_favoritecreate, after which the device is rotated. Today the new instance starts again from false and the next tap sends Knowledge.FavoriteCreate a second time. With the state saved, the new instance restores true, shows the pressed icon and sends Knowledge.FavoriteDelete.

addFavorite and removeFavorite are the same method apart from the service name and the string resource used as the request id. Since the tap handler is being reworked anyway, I fold them into one requestFavorite that takes the wanted state, and the handler passes the opposite of isCollected. The service names, the kid parameter and the request ids stay exactly as they are, so the server gets the same requests, and the switch in onFavoriteChanged still recognises the replies by the same two ids. The toasts keep their strings too. The handler still returns the superclass result, because changing that is a separate question.

Two limits remain, and I leave them alone on purpose. A second tap before the first reply still sends the same request twice, because the state only moves on confirmation. Blocking taps while a request is out would need a reliable signal when a request fails, and how the listener reports failure still has to be checked; without it the item could stay blocked for good. Likewise, a reply that arrives after a rotation goes to the instance that sent the request, so the new one keeps the state from before the tap until the user taps again. Flipping the icon on the tap would hide both cases, but it would also show favourites the server never accepted.

For callers nothing changes in how the screen is opened. CollectionKnowFragment starts it with a plain intent, and the generated view binding only needs the class and its two text views, neither of which is touched. What users notice is that the icon is right from the start and stays right after recreation.

A test should open the screen with the starting state true and with it false, and check the item's icon before any tap. It should then feed onFavoriteChanged each of the two request ids and check that the icon and the service name sent by the next tap both follow. The recreation case matters most: confirm a favourite, save the state, build a second instance from the same intent and that bundle, and check that it shows the pressed icon and asks for a delete. An unrelated id passed to onFavoriteChanged should leave both the state and the icon as they were.

@@ -3,12 +3,13 @@
  * favourites through a toolbar item. readIntent takes the id, the toolbar title and the starting
  * favourite state from the intent. loadData fetches the entry, and onDataLoaded fills the two text
  * views. The menu item sends a create or a delete request depending on isCollected.
- * onFavoriteChanged uses the request id sent back to flip isCollected, show a toast and swap the
- * toolbar icon.
+ * onFavoriteChanged uses the request id sent back to set isCollected, show a toast and swap the
+ * toolbar icon. The icon shows the starting state as soon as the menu exists, and the last
+ * confirmed state is saved so that a recreated screen does not fall back to the intent's value.
  */
 package com.mivara.pls.View;
 
-import android.support.v7.view.menu.MenuView;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,12 @@
     private String knowledgeId = "";
     private boolean isCollected = false;//是否收藏过
 
+    // Key of isCollected in the saved instance state.
+    private static final String STATE_COLLECTED = "state_collected";
+
+    // The favourite item of the current menu; null until onCreateOptionsMenu has run.
+    private MenuItem collectionItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_knowledge_info;
@@ -59,22 +66,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_know_collection, menu);
+
+        // Every new menu starts with the icon from the resource, so the known state is applied
+        // here.
+        collectionItem = menu.findItem(R.id.menu_collection);
+        updateCollectionIcon();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The intent still holds the state from when the screen was first opened; the saved value
+        // is newer and replaces it.
+        setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, isCollected));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The request chosen follows the state the server last confirmed; isCollected changes only
-        // in onFavoriteChanged, not on the tap itself.
+        // The request chosen follows the state the server last confirmed; isCollected changes when
+        // a reply arrives or saved state is restored, not on the tap itself.
         if (id == R.id.menu_collection) {
-            if (isCollected) {
-                removeFavorite(knowledgeId);
-            } else {
-                addFavorite(knowledgeId);
-            }
-
+            requestFavorite(knowledgeId, !isCollected);
         }
 
         // Returns the superclass result even when the item was handled here.
@@ -121,11 +143,18 @@
         contentTv.setText(((KnowChildBean)data).content);
     }
 
-    private void addFavorite(final String kid){
+    /**
+     * Asks the server to add the entry to favourites, or to remove it when collect is false. The
+     * two requests differ only in the service name and in the request id that onFavoriteChanged
+     * gets back.
+     */
+    private void requestFavorite(final String kid, boolean collect){
         Map<String, String> map = new HashMap<>();
-        map.put("service", "Knowledge.FavoriteCreate");
+        map.put("service", collect ? "Knowledge.FavoriteCreate" : "Knowledge.FavoriteDelete");
         // kid is final so the listener can pass the same id on to onFavoriteChanged.
         map.put("kid", kid);
+
+        int requestId = collect ? R.string.answer_favoritecreate : R.string.answer_favoritedelete;
 
         ApiClient.getInstance().postRequest(new ApiRequest<>(new ResponseListener(){
 
@@ -134,60 +163,49 @@
                 CollectionKnowledgeActivity.this.onFavoriteChanged(data, id, kid);
             }
 
-        }, mContext, R.string.answer_favoritecreate), map);
-    }
-
-
-    private void removeFavorite(final String kid){
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "Knowledge.FavoriteDelete");
-        map.put("kid", kid);
-
-        ApiClient.getInstance().postRequest(new ApiRequest<>(new ResponseListener(){
-
-            @Override
-            public void onResponse(Object data, int id) {
-                CollectionKnowledgeActivity.this.onFavoriteChanged(data, id, kid);
-            }
-
-        }, mContext, R.string.answer_favoritedelete), map);
+        }, mContext, requestId), map);
     }
 
     @Override
     public <T> void onFavoriteChanged(T data, int id, String kid) {
         super.onFavoriteChanged(data, id, kid);
 
-        // String resource ids double as request ids. For example, a reply to addFavorite arrives
+        // String resource ids double as request ids. For example, a reply to an add request arrives
         // with id answer_favoritecreate and sets isCollected true. Any other id changes nothing.
         switch (id){
             case R.string.answer_favoritecreate:
-                isCollected = true;
-
+                setCollected(true);
                 showToast(getString(R.string.str_collection_success));
-
-                updateCollectionIcon(isCollected);
                 break;
             case R.string.answer_favoritedelete:
-                isCollected = false;
+                setCollected(false);
                 showToast(getString(R.string.str_train_collect_no));
-
-                updateCollectionIcon(isCollected);
                 break;
         }
 
     }
 
     /**
-     * Finds the menu item's view inside the toolbar and swaps its icon. The cast assumes that view
-     * implements MenuView.ItemView.
+     * Takes over a confirmed or restored favourite state and brings the icon in line with it.
      */
-    private void updateCollectionIcon(boolean select) {
-        if (select){
-            ((MenuView.ItemView)getToolbar().findViewById(R.id.menu_collection)).setIcon(
-                    getResources().getDrawable(R.mipmap.icon_collection_pressed));
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        updateCollectionIcon();
+    }
+
+    /**
+     * Sets the menu item's icon from isCollected. Before the menu exists there is nothing to
+     * update; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateCollectionIcon() {
+        if (collectionItem == null){
+            return;
+        }
+
+        if (isCollected){
+            collectionItem.setIcon(R.mipmap.icon_collection_pressed);
         }else{
-            ((MenuView.ItemView)getToolbar().findViewById(R.id.menu_collection)).setIcon(
-                    getResources().getDrawable(R.mipmap.icon_collection_normal));
+            collectionItem.setIcon(R.mipmap.icon_collection_normal);
         }
     }
 }
